Tapping a service tag after the category's service list has shrunk crashes, and if the list has become null, subscribers are sent a null service. Such a tap should be ignored and leave a warning saying which tag and category were involved and why.

The tag click listener reads item.service_info at the moment of the tap, not at the moment the tags were laid out. If that data has changed and the row has not been bound again, the tapped position may no longer have an entry. The safe call before get(position) covers only a null service_info. An index past the end still throws, and the null case continues until post(bean) sends null on "select_service". A subscriber expecting a ServiceBean can do nothing useful with that null, and probably fails far from the cause.

I want to handle both cases in the listener, where the position, the category name and the state of service_info are all known. Looking the service up with getOrNull gives one null check for a null list and for a position out of range. I could read the list captured when the row was bound instead, but that could publish a service the category no longer holds, and it would still throw if the same list had been shortened in place. Catching the exception would leave the null post untouched.

Take a category whose type_name is "Wash" with a service_info of two entries, and a tap on a leftover tag at position 2. Today get(2) throws an index out of bounds exception. With the check, nothing is posted and the warning reads "Ignored tap on tag 2 of Wash: service_info has 2 entries". If service_info is null, today null is posted; afterwards the same warning ends in "service_info is null".

A valid tap still writes type_name into the bean and posts it, and the listener returns false on every path. A list that changed but still has an entry at the position is not detected, because nothing in the listener identifies the service originally drawn there. Tests should pin down that a short list and a null list post nothing, and that a valid position posts its bean with the category name set. SelectServiceDialog creates the adapter without arguments, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dorrano.carwash.ui.order.verification
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,11 +96,22 @@
                 }
                 // Tapping a tag publishes the chosen service, tagged with its category name
                 setOnTagClickListener { view, position, parent ->
-                    val bean = item.service_info?.get(position)
+                    val services = item.service_info
+                    val bean = services?.getOrNull(position)
+                    if (bean == null) {
+                        // service_info may have changed since the row was bound, so the tapped tag
+                        // no longer has a service behind it. Nothing is posted in that case.
+                        val reason = if (services == null) {
+                            "service_info is null"
+                        } else {
+                            "service_info has ${services.size} entries"
+                        }
+                        Log.w("SelectServiceAdapter", "Ignored tap on tag $position of ${item.type_name}: $reason")
+                        return@setOnTagClickListener false
+                    }
                     // This writes into the bean held in item.service_info, so it keeps the
-                    // category name afterwards. If service_info is null, bean is null and null is
-                    // posted.
-                    bean?.type_name = item.type_name
+                    // category name afterwards.
+                    bean.type_name = item.type_name
                     LiveEventBus.get<ServiceBean>("select_service", ServiceBean::class.java).post(bean)
                     false
                 }
